Asking for a folio's comments, or for their count, works for only one comment type per call. A client that wants two or three types together, or everything the folio holds, has to make one call per type and merge the answers itself.

Let the type given to getAllComments and countComments be a comma-separated list of type names, or `*` for every type, ignoring spaces around names and counting a repeated type once. The reply's type should name the types covered. Single-type requests, a missing type and unknown names should behave as they do now.

Both reads take the type as a plain string and turn the whole of it into one enum constant. getAllComments does it with CommentType.valueOf(type.toUpperCase()) in the header of its loop, and countComments does the same with commentType in the argument list of commentDao.count. So the string can only ever mean one type, and anything that is not exactly a constant name, in any case, ends in an exception from valueOf.

That is the gap. The folio's comments are already divided by type, and a client showing more than one kind side by side has to repeat the call and then concatenate the lists and add the counts. The string parameter has room to say more, because a constant name can contain neither a comma nor an asterisk. Every string that would gain a meaning is one that fails today, so no request that succeeds now can change.

I want to keep both method signatures. Both carry @Override, so a Collection parameter or an extra argument would mean touching the CommentService interface and, probably, the REST code that passes the string through. Reading the string as a selection keeps the change where the string is already interpreted, and existing callers compile and behave as before.

The parsing belongs in one private helper that both reads share, since two copies could drift apart on spaces or repeats. It splits on the comma, trims each piece, adds all of CommentType.values() when the piece is the asterisk, and otherwise calls valueOf on the upper-cased piece, exactly the conversion used now. An unknown name therefore still raises the same kind of exception from inside execute, even if the other names in the list are good. I prefer that to skipping the bad name, because a silently shorter list looks like a correct answer.

Splitting needs care. Java's split without a limit drops trailing empty strings, so a list ending in a comma would pass unnoticed, and a lone comma would produce no names at all and an empty success. With a limit of -1 the empty pieces survive, reach valueOf and fail. The empty string yields one empty piece and fails as it does now. I do not want a malformed selection to be mistaken for a folio without comments.

Repeats have to collapse, because a type named twice would otherwise list its comments twice and double its count. A set does that, and it also makes the asterisk harmless next to an explicit name. I choose LinkedHashSet over EnumSet because it remembers the order in which types were first named. The caller then decides which group comes first, and an asterisk after a name means that type first and the others behind it in declaration order.

Take a concrete case, supposing the enum has constants FIRST and SECOND and the folio holds two comments of the first type and three of the second. Passing "first,second" to getAllComments today upper-cases it to "FIRST,SECOND" and valueOf throws an IllegalArgumentException. With the selection, the helper returns FIRST and SECOND, the loop asks commentDao.getComments once for each, the list holds five entries with the first type's two in front, and count, taken from the list size, is 5.

countComments given "second, FIRST, second" throws today for the same reason. Under the new reading the set holds SECOND and FIRST, the total starts at 0, goes to 3 and then to 5, and the repeated name adds nothing. The reply's type is "second,first". Given plain "First", the lookup is made once with FIRST, the count is 0 plus that type's 2, and the type is "first", the same values as the present code gives.

The type field of the reply needs a decision. Today it is the lower-cased input. Echoing the raw selection would hand back "*" or stray spaces and repeats, which tells the client little about what it received. Building it from the resolved constants, lower-cased and joined by commas, gives the same text as now for a single name and an exact list for everything else. I build it from name() rather than toString(), since valueOf matches on the name and an enum is free to override the other.

A missing type behaves differently in the two reads, and I keep that. getAllComments guards against null, leaves the reply's type null because StringUtils.lowerCase(null) is null, and ends with an empty list and a count of 0. I keep the null test there and use an empty set, so the loop simply does not run. countComments has no guard, and its comment says so; the helper dereferences the string straight away, so null still fails with a NullPointerException. A client that wants everything has to say so with the asterisk, which is safer than giving null a new meaning.

One small tolerance comes along: a single name with spaces around it, such as " first ", fails today and will be accepted. That follows from ignoring spaces in a list, and special handling to reject the padding when there is only one name would be odd. The reply's type comes back without the spaces.

On the data side I stay with the two DAO methods as they are called now, once per selected type. A single query over several types would need a new method on commentDao, which is a larger change for what is probably a short enum. The comments come grouped by type, each group in whatever order the DAO returns. I do not interleave them by date, because that would rest on knowledge of the DAO's ordering that I would first have to check, and grouping is easy to explain.

The comments have to follow the behaviour. The one in getAllComments speaks of a single name that is matched, and the one in countComments requires the argument to name a constant, and both would become wrong. The description at the top of the source should also mention the selection, since it is not obvious from a String parameter. If the interface documents the parameter, its wording probably deserves the same addition later, and whether the REST route lets a comma and an asterisk through unescaped still has to be checked.

Tests should pin down the compatible cases first: one name in mixed case gives one lookup and the lower-cased name, null gives an empty list with a null type from getAllComments, and an unknown name or the empty string still fails. Then come the new ones: two names in a given order, a repeated name, spaces around names, the asterisk alone and after a name, and a trailing comma that fails. For each valid selection, the count from countComments should equal the count getAllComments reports when the DAO's two methods agree.

@@ -5,6 +5,9 @@
  * LinkContextEntry.FolioType, and are converted with commentFactory. When no comment exists,
  * several paths return an emptyComment placeholder instead of nothing, so the client still gets an
  * entry carrying the folio id, type and edit flag.
+ *
+ * The type string given to getAllComments and countComments is a selection: one type name, several
+ * names separated by commas, or "*" for every type.
  */
 package com.pridedor.folio.service.comment;
 
@@ -24,7 +27,11 @@
 import com.pridedor.folio.web.rest.folio.comment.CommentEntry;
 import com.pridedor.folio.web.rest.folio.overview.LinkContextEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -33,6 +40,17 @@
 
 @Service
 public class CommentServiceImpl extends AbstractResultService implements CommentService {
+
+    /**
+     * Stands between the type names of a selection, both in requests and in the type of the reply.
+     * It cannot occur in the name of an enum constant.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Selects every comment type. Like the separator, it can never be a type name itself.
+     */
+    private static final String ALL_TYPES = "*";
 
     @Autowired
     private CommentDao commentDao;
@@ -75,6 +93,40 @@
         return false;
     }
 
+    /**
+     * Reads a type selection: type names in any case separated by commas, where ALL_TYPES stands
+     * for every type. Spaces around a name are ignored. The types come back in the order in which
+     * they are first named, each of them once. A name that is not a CommentType constant makes
+     * valueOf throw, whatever the other names are.
+     */
+    private Set<CommentType> selectedTypes(String selection) {
+        Set<CommentType> types = new LinkedHashSet<CommentType>();
+        // The negative limit keeps trailing empty names, so an empty selection or a stray comma
+        // fails in valueOf instead of passing for a folio without comments.
+        for (String part : selection.split(TYPE_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (ALL_TYPES.equals(name))
+                types.addAll(Arrays.asList(CommentType.values()));
+            else
+                types.add(CommentType.valueOf(name.toUpperCase()));
+        }
+        return types;
+    }
+
+    /**
+     * Names the given types in lower case, separated by commas, for the type field of a reply. A
+     * single type gives just its own name.
+     */
+    private String typeNames(Set<CommentType> types) {
+        StringBuilder names = new StringBuilder();
+        for (CommentType type : types) {
+            if (names.length() > 0)
+                names.append(TYPE_SEPARATOR);
+            names.append(StringUtils.lowerCase(type.name()));
+        }
+        return names.toString();
+    }
+
     private CommentEntry emptyComment(FolioUser user, IFolio folio, CommentType type) {
         return CommentEntry.Empty(folio.isOpenForEditionBy(user), folio.getId(), LinkContextEntry.FolioType.ofFolio(folio), type);
     }
@@ -85,15 +137,18 @@
             @Override
             public ServiceOutcome<CommentEntries> execute() throws Exception {
                 CommentEntries entries = new CommentEntries();
-                entries.type = StringUtils.lowerCase(type);
+                // A null type selects nothing, giving a null type, an empty list and a count of 0.
+                // Otherwise the names are matched case-insensitively, and a name that is not a
+                // CommentType constant makes selectedTypes throw inside the command.
+                Set<CommentType> types = type == null ? Collections.<CommentType>emptySet() : selectedTypes(type);
+                entries.type = type == null ? null : typeNames(types);
                 entries.componentId = folio.getId();
                 entries.folioType = LinkContextEntry.FolioType.ofFolio(folio).getType();
                 entries.canEdit = folio.isOpenForEditionBy(user);
-                // A null type skips the lookup, giving an empty list and a count of 0. Otherwise
-                // the name is matched case-insensitively, and a name that is not a CommentType
-                // constant makes valueOf throw inside the command.
-                if (type != null)
-                    for (Comment comment : commentDao.getComments(folio.getId(), LinkContextEntry.FolioType.ofFolio(folio), CommentType.valueOf(type.toUpperCase())))
+                // The comments are grouped by type, in the order of the selection. Within a group
+                // they keep the order given by the DAO.
+                for (CommentType selected : types)
+                    for (Comment comment : commentDao.getComments(folio.getId(), LinkContextEntry.FolioType.ofFolio(folio), selected))
                         entries.comments.add(commentFactory.buildCommentEntry(user, folio, comment));
                 entries.count = entries.comments.size();
                 return ServiceOutcomeImpl.ok(entries);
@@ -148,13 +203,17 @@
             @Override
             public ServiceOutcome<CommentEntries> execute() throws Exception {
                 CommentEntries entries = new CommentEntries();
-                entries.type = StringUtils.lowerCase(commentType);
+                // Unlike getAllComments there is no null guard: commentType must be non-null and
+                // every name in it must be a CommentType constant, in any case, or ALL_TYPES.
+                Set<CommentType> types = selectedTypes(commentType);
+                entries.type = typeNames(types);
                 entries.componentId = folio.getId();
                 entries.folioType = LinkContextEntry.FolioType.ofFolio(folio).getType();
                 entries.canEdit = folio.isOpenForEditionBy(user);
-                // Unlike getAllComments there is no null guard: commentType must be non-null and
-                // must name a CommentType constant, in any case.
-                entries.count = commentDao.count(folio.getId(), LinkContextEntry.FolioType.ofFolio(folio), CommentType.valueOf(commentType.toUpperCase()));
+                // The count covers all selected types together.
+                entries.count = 0;
+                for (CommentType selected : types)
+                    entries.count += commentDao.count(folio.getId(), LinkContextEntry.FolioType.ofFolio(folio), selected);
                 return ServiceOutcomeImpl.ok(entries);
             }
         });
